A saved session is trusted as is. The device's wall clock can be set back between two events, or between saving and restoring. When that happens, a session can come back with a last event earlier than its start, and its length turns negative. The time since its last activity can also come out negative. A damaged start time of 0 would be restored as a session beginning in 1970. Sessions should never report negative lengths or negative interruption gaps. An unusable saved record should be discarded, not reported.

Today this class holds a start time and an optional last-event time, both raw wall-clock readings in milliseconds. It copies them into SharedPreferences and back. getStoredSessionInfo reads the start key, reads the last-event key if present, and builds an instance. When a last event exists, it sets diskRestoreTime to System.currentTimeMillis() minus that value. getSessionLength subtracts the start from the last event. None of these steps checks whether the numbers agree with each other or with the present clock.

That matters because System.currentTimeMillis() is not monotonic. The user or the network can move it backwards at any time. The caller stamps the session with currentTime on each activity start and stop. If the clock is set back after the session starts, the next stamp can be earlier than sessionStartTime. A start of 5000 and a last event of 3000 give a getSessionLength of -2000 today. The deactivate event uses that length and sends an endtime earlier than its starttime. Restoring has the same problem. A last event saved at 2000000 and restored when the clock reads 1600000 gives diskRestoreTime = -400000. That is reported as an interruption of negative duration.

A third case is a damaged or half-written record. sp.getLong(KEY_START_TIME, 0L) returns 0 if the stored value is 0. The restored session then claims to start at the epoch. A start time is always a real clock reading, so a value of 0 or below means the record is unusable.

I want to fix this at the source, inside the session object, instead of at each place that reads from it. The simplest rule that keeps everything consistent is an invariant: sessionLastEventTime is either null or not earlier than sessionStartTime. If both the constructor and setSessionLastEventTime enforce it, every path that produces a session satisfies it. That covers a fresh session, a setter call from the caller, and a restore from disk. getSessionLength can then never be negative without any clamping of its own. writeSessionToDisk needs no change either, because it only ever saves values that already obey the rule.

The code suggests two other approaches. One is to clamp only inside getSessionLength. That would hide the symptom and leave getSessionLastEventTime returning a time before the start, and the caller uses that value directly as endtime. The other is to drop the last event, setting it to null, whenever it lies before the start. But a null last event already means "nothing recorded yet". The caller branches on getSessionLastEventTime() != null, so turning a real event into null would probably change how it decides between continuing and restarting a session. Moving the last event up to the start keeps the fact that an event happened. The session is then reported with length 0, which is the honest lower bound.

I put the rule in a small private static helper, normalizeLastEventTime. It returns null or any value at or after the start unchanged, and returns the start otherwise. Both the constructor and the setter call it, so the rule lives in one place. Adding a validating factory was another option. It would mean touching the two places that call the package-private constructor today, and this approach needs none of that.

The restore path gets two further guards. First, a start of 0 or below makes getStoredSessionInfo clear the saved keys through clearSavedSessionFromDisk and return null. This is the existing "nothing saved" result, which the caller already handles by starting a new session. Clearing stops the damaged record from being found again on every launch. apply makes the removal visible to later reads through the same preferences at once, as the existing comment about apply already notes. Second, diskRestoreTime is computed from the normalized last event and passed through Math.max(0L, ...). A last event later than now can only mean the clock went back after the save. I report 0 for that gap, not a negative number.

A start time in the future relative to now, with the last event missing or also in the future, is deliberately still restored. It reflects a clock change, not a damaged record. Throwing it away would lose a session that really happened. Its length comes out right, because length only compares the two saved values. Its restore gap is clamped to 0.

Here are the two examples under the new code. A saved start of 5000 with a last event of 3000 restores with a last event of 5000. The length is 0, and diskRestoreTime is now minus 5000, the time since the last point the session can claim. A last event of 2000000 restored at a clock reading of 1600000 gives a diskRestoreTime of 0 instead of -400000. The ordinary case is unchanged: a start of 1000, a last event of 61000, and a restore at 121000 still give a length of 60000 and a gap of 60000.

Callers will notice three things. setSessionLastEventTime can now store a value later than the one passed, namely the start, so getSessionLastEventTime and the reported endtime never precede the start. getDiskRestoreTime is never negative. getStoredSessionInfo returns null, and clears the keys, for a saved start of 0 or below. Every existing call still compiles with the same signatures, and the stored keys and their long format stay as they are. Old saved data restores exactly as before whenever it is consistent.

Some comments need updating. The header comment gets one line saying that restored values are checked. The class javadoc and the field doc state the new invariant. getStoredSessionInfo's javadoc names the extra null case. getSessionLength's doc states that the result is never negative. The restore example comment stays, with a sentence added about the clamped case.

Tests should cover these cases. A restore with the start key set to 0 returns null and leaves neither key behind. A restore where the last event is before the start has a length of 0 and a last event equal to the start. A restore where the last event is later than the current time has a diskRestoreTime of exactly 0. Calling the setter with a time before the start stores the start. A constructor call with null still leaves the last event null with a length of 0. A consistent saved pair still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one session's start time and last-event time in memory and mirrors both to the data SDK's
  * SharedPreferences under two keys. writeSessionToDisk saves them. getStoredSessionInfo rebuilds
- * an instance from the saved keys and records how long ago the last event was.
+ * an instance from the saved keys and records how long ago the last event was. Restored values are
+ * checked: a damaged start is discarded and wall-clock changes never yield negative durations.
  * clearSavedSessionFromDisk removes both keys.
  */
 package com.quadania.mobileappsdk.datasdk.api;
@@ -15,6 +16,10 @@
  * One usage session: its start and the time of its last activity start or stop. It is saved on
  * every start and stop, so a session cut short by the process dying is restored on the next
  * launch and reported then.
+ * <p>
+ * Both times are wall-clock readings, which can move backwards when the device clock is changed.
+ * The last event time is therefore never kept earlier than the start, so a session length is
+ * never negative, and the time since a restored last event is never negative either.
  */
 class GADCSessionInfo {
 
@@ -24,19 +29,20 @@
     private final long sessionStartTime;
     /**
      * Null until a last event is recorded; it is a boxed Long so that "absent" can be told apart
-     * from 0.
+     * from 0. When set, it is never earlier than sessionStartTime.
      */
     private Long sessionLastEventTime;
-    // ms between the saved last event and the restore; null when not restored from disk
+    // ms between the saved last event and the restore, at least 0; null when not restored from disk
     private Long diskRestoreTime;
 
     GADCSessionInfo(long sessionStartTime, Long sessionLastEventTime) {
         this.sessionStartTime = sessionStartTime;
-        this.sessionLastEventTime = sessionLastEventTime;
+        this.sessionLastEventTime = normalizeLastEventTime(sessionStartTime, sessionLastEventTime);
     }
 
     /**
-     * The session saved by writeSessionToDisk, or null when none is saved.
+     * The session saved by writeSessionToDisk, or null when none is saved or the saved start time
+     * is unusable; an unusable record is also cleared from disk.
      */
     static GADCSessionInfo getStoredSessionInfo(Context context) {
         SharedPreferences sp = GADCPreferences.getPreferences(context);
@@ -46,12 +52,21 @@
             return null;
         }
         long start = sp.getLong(KEY_START_TIME, 0L);
+        if (start <= 0L) {
+            // A start time is a wall-clock reading, so 0 or below means the saved record is
+            // damaged. It is dropped rather than restored as a session starting in 1970.
+            clearSavedSessionFromDisk(context);
+            return null;
+        }
         Long last = sp.contains(KEY_LAST_EVENT_TIME) ? sp.getLong(KEY_LAST_EVENT_TIME, 0L) : null;
+        // The constructor moves a last event that lies before the start up to the start.
         GADCSessionInfo info = new GADCSessionInfo(start, last);
-        if (last != null) {
+        if (info.sessionLastEventTime != null) {
             // Example: a last event saved at 1000000 ms and restored at 1600000 ms gives 600000
-            // ms, ten minutes since the session's last activity.
-            info.diskRestoreTime = System.currentTimeMillis() - last;
+            // ms, ten minutes since the session's last activity. A last event later than now
+            // means the wall clock was set back after the save; the gap is then 0, not negative.
+            info.diskRestoreTime =
+                    Math.max(0L, System.currentTimeMillis() - info.sessionLastEventTime);
         }
         return info;
     }
@@ -86,8 +101,12 @@
         return sessionLastEventTime;
     }
 
+    /**
+     * Records the last event time; a time earlier than the session start, which only a clock set
+     * back can produce, is stored as the start time instead.
+     */
     void setSessionLastEventTime(Long sessionLastEventTime) {
-        this.sessionLastEventTime = sessionLastEventTime;
+        this.sessionLastEventTime = normalizeLastEventTime(sessionStartTime, sessionLastEventTime);
     }
 
     Long getDiskRestoreTime() {
@@ -95,10 +114,23 @@
     }
 
     /**
-     * Last event time minus start time in ms; 0 when there is no last event yet.
+     * Last event time minus start time in ms; 0 when there is no last event yet. Never negative,
+     * because the last event time is never kept earlier than the start.
      */
     Long getSessionLength() {
         // Example: a start of 1000 and a last event of 61000 give 60000 ms.
         return sessionLastEventTime == null ? 0L : sessionLastEventTime - sessionStartTime;
     }
+
+    /**
+     * Keeps a last event time at or after the start. A last event earlier than the start can only
+     * come from the wall clock being set back between the two; it is moved up to the start so the
+     * event is kept but the session never has a negative length.
+     */
+    private static Long normalizeLastEventTime(long sessionStartTime, Long sessionLastEventTime) {
+        if (sessionLastEventTime == null || sessionLastEventTime >= sessionStartTime) {
+            return sessionLastEventTime;
+        }
+        return sessionStartTime;
+    }
 }
